The composable content for the home and community routes duplicates its whole prologue. Both branches repeat the same argument casts, the composable check and about twenty lines that open the box node. Any fix to how the box is set up has to be made twice and can quietly drift between the routes. Adding a third route would mean copying the block again.

I'd like the shared setup written once, with each route branch holding only what actually differs. Each id must still produce exactly the same sequence of composer calls and the same result as today.

Today `f` switches on `id` first and only then does any work. Each branch repeats the same prologue. It casts scope, entry and composer to `t.f_2`, `V1.k` and `X.q` and calls `com.umeng.commonsdk.a_2.s` with the change value and the `"$this$composable"` and `"it"` labels. It then builds a modifier from `A.e_2.i` and a measure policy from `A.t_2.e`, and reads the key hash `P` and the local map. It materialises the modifier, opens a node with `Z` and then either `l(nodeFactory)` or `i0()`, and writes the policy and map through `X.d_2.V`, the key hash through `q` when needed, and the modifier through `X.d_2.V`. Only after all that do the two cases differ. Both then end with `composerObj.p(true)` and return `n4.A_2.a`.

The branches differ in only two places. Id 0 opens a group with `V(3329985)`, remembers a `TabNavigationAction` built from the action and closes the group with `p(false)`. It then calls `LiveScreen`. The default branch calls `d2.a_2.h` with the action cast to `B4.a_2`. Everything else is the same text twice, so the file is about twice as long as its logic. A reader has to diff the two halves by eye to check that nothing drifted.

I want to hoist the common parts out of the switch. The casts and the `s` check move to the top of `f`. The node setup goes into a private static helper that takes the composer, because it touches no field of the object. The switch then holds only the route-specific calls, each ending in `break`. The single `composerObj.p(true)` and the `return n4.A_2.a` come after the switch.

I considered two other shapes. One is to go further and move each branch body into its own method. But each branch is now two to twelve lines, and splitting them out would scatter a small switch over three methods. The other is one class per route. That would change how the two instances are constructed. The nav graph builds both with `new ComposableScreenLambda(..., 0)` and `new ComposableScreenLambda(..., 1)`, and those calls have to keep compiling and keep getting the same content. The constructor, the three public fields and their order therefore stay as they are.

Call order is what matters most in composer code, so I check it closely. Under the present lines, id 0 makes these calls in order: `s`; then `P`, `m()` and `j0.a_2.d`; then `Z`, then `l` or `i0`; two `V` writes; the `O` or `K` key-hash check with a possible `q`; the third `V`; `V(3329985)`; `f(navigate)`; `K()`; possibly `f0`; `p(false)`; `LiveScreen`; and `p(true)`. Under the new lines the helper runs the same calls up to the third `V`. The id-0 branch then runs from `V(3329985)` to `LiveScreen`, and `p(true)` follows the switch, so the sequence is identical. The two `K()` reads, one for the key hash and one for the remembered value, keep their relative order because the helper finishes before the branch starts.

For id 1, which the nav graph builds with `onRoomSelect` and `onBack`, the present code runs the prologue, calls `d2.a_2.h(this.onSelect, (B4.a_2) this.action, null, composerObj, 0)`, then `p(true)`, and returns `n4.A_2.a`. The new code runs the same prologue, the same `d2.a_2.h` call, then `p(true)` after the switch, and returns the same value. Any id other than 0 still reaches `default`, since the switch has no other case labels.

A shared tail is only correct if every branch reaches it. With `return` inside each case that was guaranteed. With the tail after the switch, a missing `break` in case 0 would fall into `default` and call `d2.a_2.h` as well. So both cases end in `break`, and the default case gets one too, so that any later case added below it does not silently fall through.

The `ClassCastException` the existing comment warns about stays exactly where it is. In case 0 the cast of `this.action` to `B4.c_2` still happens inside the branch after the node has been opened, as it does today. In the default branch the `B4.a_2` cast stays inline in the `d2.a_2.h` call. A mismatched pairing therefore throws at the same point in the call sequence, with the node open and `p(true)` not reached, just as now. I am not adding any early validation. That would change when the failure surfaces.

The casts of `scope` and `entry` move ahead of the switch. This changes nothing observable, because both branches performed the same casts first thing. A wrong argument type fails at the same cast before any composer call, whatever the id.

Two comments need mending. The class header says both branches run the same node setup and then split. After the change the setup runs once before the split and the node is closed once after it, so the header should say that. The comment before `p(false)` in case 0 says the branch ends with `p(true)` and that the default branch has only the closing `p(true)`. Neither branch closes the node any more; the shared `p(true)` after the switch does. I rewrite that comment to say that `p(false)` closes the `V` group and the node is closed after the switch for both routes. The comment about the cast mismatch and the one about when a new `TabNavigationAction` is stored stay true, because those lines do not change.

The helper gets a short doc comment. It says what the helper emits and that the caller must close the node with `p(true)`. Without that, someone reusing it could leave the node open. It is private and static, so no other file can come to depend on it, and nothing public changes.

A test should drive `f` with a recording composer for id 0 and id 1. It should assert the exact sequence of calls, with particular care for the placement of `V(3329985)`, `p(false)` and a single `p(true)`. It should also assert that the result is `n4.A_2.a`. A second case should cover both values of `O`, so that the `l` versus `i0` path and the key-hash write through `q` are still taken under the same conditions. A third should pair id 0 with a `B4.a_2` action and check that the `ClassCastException` still comes after the node is opened.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for two navigation routes, chosen by id, using the scope, entry, composer
- * and change value passed to f. Both branches run the same node setup on the composer, with a
- * modifier, measure policy, local map and key hash, and then split. Id 0 wraps action in a
- * TabNavigationAction and calls LiveScreen; any other id calls d2.a_2.h. NavGraphBuilderLambda
- * builds the home route with id 0 and the community route with id 1.
+ * and change value passed to f. The shared node setup on the composer, with a modifier, measure
+ * policy, local map and key hash, runs once before the split, and the node is closed once after
+ * it. Id 0 wraps action in a TabNavigationAction and calls LiveScreen; any other id calls
+ * d2.a_2.h. NavGraphBuilderLambda builds the home route with id 0 and the community route with
+ * id 1.
  */
 package app.di;
 
@@ -29,32 +30,13 @@
 
     @Override
     public final Object f(Object scope, Object entry, Object composer, Object changed) {
+        t.f_2 scopeObj = (t.f_2) scope;
+        V1.k entryObj = (V1.k) entry;
+        X.q composerObj = (X.q) composer;
+        com.umeng.commonsdk.a_2.s((Number) changed, scopeObj, "$this$composable", entryObj, "it");
+        emitContentBox(composerObj);
         switch (id) {
             case 0: {
-                t.f_2 scopeObj = (t.f_2) scope;
-                V1.k entryObj = (V1.k) entry;
-                X.q composerObj = (X.q) composer;
-                com.umeng.commonsdk.a_2.s((Number) changed, scopeObj, "$this$composable", entryObj, "it");
-                j0.o_2 modifier = A.e_2.i(j0.l_2.b);
-                G0.H_2 boxMeasurePolicy = A.t_2.e(j0.b_2.a, false);
-                int compositeKeyHash = composerObj.P;
-                j0_2 localMap = composerObj.m();
-                j0.o_2 materialized = j0.a_2.d(composerObj, modifier);
-                I0.k.d0.getClass();
-                I0.i_2 nodeFactory = I0.j_2.b;
-                composerObj.Z();
-                if (composerObj.O) {
-                    composerObj.l(nodeFactory);
-                } else {
-                    composerObj.i0();
-                }
-                X.d_2.V(I0.j_2.f, composerObj, boxMeasurePolicy);
-                X.d_2.V(I0.j_2.e, composerObj, localMap);
-                I0.h_2 setKeyHash = I0.j_2.g;
-                if (composerObj.O || !C4.l_2.a(composerObj.K(), compositeKeyHash)) {
-                    com.umeng.commonsdk.a_2.q(compositeKeyHash, composerObj, compositeKeyHash, setKeyHash);
-                }
-                X.d_2.V(I0.j_2.d, composerObj, materialized);
                 composerObj.V(3329985);
                 // Id 0 needs action to be a B4.c_2, while the default branch casts it to B4.a_2,
                 // so pairing an id with the other callback type throws ClassCastException.
@@ -69,43 +51,46 @@
                     composerObj.f0(remembered);
                 }
                 B4.a_2 onClick = (B4.a_2) remembered;
-                // This p(false) closes the V call above before LiveScreen runs, and the branch
-                // ends with p(true); the default branch makes no V call and has only the closing
-                // p(true).
+                // This p(false) closes the V call above before LiveScreen runs. The box node
+                // itself is closed by the p(true) after the switch, which the default branch,
+                // making no V call, shares.
                 composerObj.p(false);
                 LiveScreenKt.LiveScreen(this.onSelect, onClick, null, composerObj, 0);
-                composerObj.p(true);
-                return n4.A_2.a;
+                break;
             }
             default: {
-                t.f_2 scopeObj = (t.f_2) scope;
-                V1.k entryObj = (V1.k) entry;
-                X.q composerObj = (X.q) composer;
-                com.umeng.commonsdk.a_2.s((Number) changed, scopeObj, "$this$composable", entryObj, "it");
-                j0.o_2 modifier = A.e_2.i(j0.l_2.b);
-                G0.H_2 boxMeasurePolicy = A.t_2.e(j0.b_2.a, false);
-                int compositeKeyHash = composerObj.P;
-                j0_2 localMap = composerObj.m();
-                j0.o_2 materialized = j0.a_2.d(composerObj, modifier);
-                I0.k.d0.getClass();
-                I0.i_2 nodeFactory = I0.j_2.b;
-                composerObj.Z();
-                if (composerObj.O) {
-                    composerObj.l(nodeFactory);
-                } else {
-                    composerObj.i0();
-                }
-                X.d_2.V(I0.j_2.f, composerObj, boxMeasurePolicy);
-                X.d_2.V(I0.j_2.e, composerObj, localMap);
-                I0.h_2 setKeyHash = I0.j_2.g;
-                if (composerObj.O || !C4.l_2.a(composerObj.K(), compositeKeyHash)) {
-                    com.umeng.commonsdk.a_2.q(compositeKeyHash, composerObj, compositeKeyHash, setKeyHash);
-                }
-                X.d_2.V(I0.j_2.d, composerObj, materialized);
                 d2.a_2.h(this.onSelect, (B4.a_2) this.action, null, composerObj, 0);
-                composerObj.p(true);
-                return n4.A_2.a;
+                break;
             }
         }
+        composerObj.p(true);
+        return n4.A_2.a;
+    }
+
+    /**
+     * Opens the box node that both routes fill, writing its measure policy, local map, key hash
+     * and materialized modifier. The caller must close the node with p(true).
+     */
+    private static void emitContentBox(X.q composerObj) {
+        j0.o_2 modifier = A.e_2.i(j0.l_2.b);
+        G0.H_2 boxMeasurePolicy = A.t_2.e(j0.b_2.a, false);
+        int compositeKeyHash = composerObj.P;
+        j0_2 localMap = composerObj.m();
+        j0.o_2 materialized = j0.a_2.d(composerObj, modifier);
+        I0.k.d0.getClass();
+        I0.i_2 nodeFactory = I0.j_2.b;
+        composerObj.Z();
+        if (composerObj.O) {
+            composerObj.l(nodeFactory);
+        } else {
+            composerObj.i0();
+        }
+        X.d_2.V(I0.j_2.f, composerObj, boxMeasurePolicy);
+        X.d_2.V(I0.j_2.e, composerObj, localMap);
+        I0.h_2 setKeyHash = I0.j_2.g;
+        if (composerObj.O || !C4.l_2.a(composerObj.K(), compositeKeyHash)) {
+            com.umeng.commonsdk.a_2.q(compositeKeyHash, composerObj, compositeKeyHash, setKeyHash);
+        }
+        X.d_2.V(I0.j_2.d, composerObj, materialized);
     }
 }
